The complaint management list loses or corrupts its paging state whenever a request fails or replies overlap. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves the screen blank. Load-more moves the paging offset forward even when the request fails. A late reply from an older request is still appended. Load-more never stops, even when the server sends back a short page. The list should keep what it shows until a newer reply succeeds, and only move its offset when a page actually arrives. Stale replies should be ignored, and load-more should switch off once the data runs out.

Today `Refreash` calls `mList.clear()`, sets `start` to 0 and calls `getData()`. `Load` does `start += 10` and calls `getData()`. `getData` hands one callback to `getAsynAuthorization`. On success that callback does `mList.addAll(bean.getData())`. On any other code it shows a toast or calls `ConnectionTimeOut`. After every response it calls `finishSmartRefresh()` and `notifyDataSetChanged()`. Neither `onError` nor the non-success branch touches `start` or `mList`. The clearing and the offset bump have already happened before the request goes out.

That ordering is the root of several faults. With a clear-first refresh, the adapter shows nothing from the moment the user pulls until the reply lands. If the reply is a 601, a 401 or a 500, or `onError` fires, the list stays empty, even though the user had a perfectly good list a second earlier. With an increment-first load, one failed load-more leaves `start` at 10 while only the first page is on screen. The next attempt pushes it to 20, so the offset no longer says how much of the list has actually been shown.

The callbacks also have no idea which request they belong to. If a load-more is still in flight when `Refreash` runs, for example because it is public and can be called while the footer is spinning, the refresh clears the list. Then both replies land and both append, and the order depends on the network. The old load's page can end up below the fresh refresh data or above it. Nothing tells a late reply that it has been superseded.

Finally, nothing ever says "no more data". `setEnableLoadmore(true)` is set once in `initSmartRefresh` and never revisited. The footer stays live however short the last page was.

The overall shape I want is this. The offset a request stands for is decided when the request is built, and `start` only takes that value when the reply succeeds. A refresh becomes "request offset 0, and on success replace the list". A load becomes "request `start + count`, and on success append and set `start` to that". So `getData` grows two parameters, the offset and a flag saying whether the reply replaces or extends the list. Both are captured as finals by the anonymous callback. `Load` also switches from the literal 10 to `count`, which already holds 10, so the page size lives in one place.

To drop stale replies, I number every request with an int counter, `mRequestSerial`, which `getData` pre-increments and captures. Each callback first compares its captured number with the current field. If they differ, a newer request exists and the callback returns without touching the list, the offset or the animation. I prefer a serial to cancelling the OkHttp call, because `OkHttpClientManager` is a shared helper and I don't know what cancel handles it exposes. The serial needs nothing from it and costs one comparison. It is safe because both callbacks probably run on the main thread, the same thread that calls `getData`: they already touch the adapter and show toasts. So plain fields are enough and no synchronisation is needed.

The early return needs care around the refresh and load animations, because a dropped reply must not leave a spinner running. The only way a request gets superseded is that a newer `getData` call happened, and that newer request ends in `finishSmartRefresh()` through one of the two callbacks. `finishSmartRefresh` checks `isRefreshing()` first and then `isLoading()`, so whichever animation is still active gets closed by the surviving reply. The 10000 ms `finishRefresh` fallback in `onRefresh` stays as a last resort.

The opposite order, a load-more starting while a refresh is pending, is better refused than superseded. If `Load` bumped the serial, the refresh reply would be dropped and the list would keep its old first page, with the load's reply ending the pull animation and leaving the footer running. A boolean `mRefreshPending` is set in `Refreash` and cleared when a reply or error for a refresh request arrives, but only one that is still current. `Load` checks it first. If it is set, `Load` calls `finishLoadmore()` so the footer does not hang, and returns. The `setDisableContentWhenRefresh(true)` setting already makes this rare during a pull. It is not rare on the first screen, because `onCreate` calls `Refreash()` with no animation, and the content is scrollable then.

When a refresh is superseded by another refresh, the flag simply stays true until the newest one completes, which is what I want. The flag is cleared before the success check, so a 401 or 601 on a refresh also releases load-more, rather than leaving it blocked for good.

For the end of the data, a successful page shorter than `count` means there is nothing beyond it. I call `smartRefreshLayout.setEnableLoadmore(...)` with `data.size() >= count`. This is the same setter `initSmartRefresh` already uses. A refresh that returns a full page switches load-more back on, so the footer recovers after new entries appear on the server. A failed request leaves the setting alone, since a failure says nothing about how much data exists. I also guard against `bean` or `bean.getData()` being null. Both count as an empty page, which clears on refresh and switches load-more off, instead of throwing inside `addAll`.

There is one thing I deliberately leave alone: the URL. `getAsynAuthorization(UrlValues.complaint_appeal_handle, ...)` does not carry `start` or `count` today, and how the endpoint pages is a server contract outside this class. The offset bookkeeping is now correct for the moment the request does carry it, but changing what goes over the wire is a separate decision. I won't make it here.

The comments need mending too. The field comment on `start` says Load moves it 0, 10, 20 and Refreash sets it back to 0. That stops being true, because `start` now only moves on success. The `Refreash` comment says the list stays blank until the reply, which is the opposite of the new behaviour. The `onError` comment should say that `start` keeps its value. The trailing "runs after every response" comment has to admit the stale-reply return.

Two concrete cases. First, the list shows 10 entries with `start` at 0, the user pulls down, and the server answers 500. Today the list is cleared at once, the toast appears, and the screen stays empty with `start` 0. With the change, the 10 entries stay, the toast appears, `start` is still 0 and load-more is still allowed.

Second, from the same state the user loads more and `onError` fires, then loads more again. Today `start` goes to 10 on the first attempt and 20 on the second. With the change, both attempts request offset 10, and `start` only becomes 10 when one of them succeeds. If that reply holds 4 entries, the list grows to 14 and the footer switches off.

A test should pin down four things. A refresh that fails keeps the previous `mList` contents. A failed load leaves `start` unchanged, so the next load requests the same offset. A reply whose serial is older than the latest request leaves `mList`, `start` and the layout untouched. A successful page with fewer than `count` entries disables load-more, while a full page re-enables it.

@@ -42,9 +42,19 @@
     @BindView(R.id.view_main)
     ListView viewMain;
     /**
-     * Paging offset: Load moves it 0, 10, 20 and so on; Refreash sets it back to 0.
+     * Offset of the last page that was shown: Refreash asks for 0 and Load asks for start + count,
+     * and start only takes the requested offset once that reply succeeds.
      */
     private int start = 0;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest is dropped unseen.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from Refreash until the reply or error of the latest refresh arrives; load-more is
+     * refused meanwhile, because the refresh reply replaces the list anyway.
+     */
+    private boolean mRefreshPending = false;
     private int count = 10;
     /**
      * Handed to the adapter by reference, so addAll followed by notifyDataSetChanged is enough to
@@ -116,23 +126,42 @@
     }
 
     public void Refreash() {
-        // The list is emptied before the fetch, so it stays blank until the reply is appended.
-        mList.clear();
-        start = 0;
-        getData();
+        // The current entries stay on screen until the reply arrives; only a successful reply
+        // replaces them, so a failed refresh keeps the previous list.
+        mRefreshPending = true;
+        getData(0, true);
     }
 
     private void Load() {
-        start += 10;
-        getData();
-    }
-
-    private void getData() {
+        if (mRefreshPending) {
+            // A page loaded now would be thrown away by the pending refresh reply.
+            if (null != smartRefreshLayout) {
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        getData(start + count, false);
+    }
+
+    /**
+     * @param offset  the paging offset this request stands for; start takes it on success
+     * @param refresh true when the reply replaces the list instead of extending it
+     */
+    private void getData(final int offset, final boolean refresh) {
+        final int serial = ++mRequestSerial;
 
         OkHttpClientManager.getAsynAuthorization(UrlValues.complaint_appeal_handle, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only stops the animation; no message is shown.
+                if (serial != mRequestSerial) {
+                    // A newer request has taken over; its own reply ends the animation.
+                    return;
+                }
+                if (refresh) {
+                    mRefreshPending = false;
+                }
+                // A network error only stops the animation; no message is shown and start keeps
+                // its value, so the next load-more asks for the same page again.
                 finishSmartRefresh();
             }
 
@@ -142,12 +171,32 @@
 
             @Override
             public void onResponse(String response, Response httpResponse) {
+                if (serial != mRequestSerial) {
+                    // A newer request has taken over; its own reply ends the animation.
+                    return;
+                }
+                if (refresh) {
+                    mRefreshPending = false;
+                }
                 int code = httpResponse.code();
                 if (HttpUtil.responseSuccess(httpResponse.code())) {
                     ComplaintAppeldBean bean = GsonUtil.getInstance().fromJson(response, ComplaintAppeldBean.class);
+                    List<ComplaintAppeldBean.DataBean> data = null == bean ? null : bean.getData();
+                    if (refresh) {
+                        // A refresh replaces the list only now that its reply is in hand.
+                        mList.clear();
+                    }
                     // Parsed entries are appended after any existing ones, so load-more adds below
                     // earlier pages.
-                    mList.addAll(bean.getData());
+                    if (null != data) {
+                        mList.addAll(data);
+                    }
+                    start = offset;
+                    // A page shorter than count means there is nothing further to load; a full
+                    // page keeps load-more available.
+                    if (null != smartRefreshLayout) {
+                        smartRefreshLayout.setEnableLoadmore(null != data && data.size() >= count);
+                    }
                     MyLog.log("待处理审核成绩::" + response);
                 } else if (code == 601) {
                     ToastUtil.showShort(mActivity, getString(R.string.message_0_access_denied));
@@ -157,8 +206,8 @@
                     ToastUtil.showShort(mActivity, getString(R.string.network_1_error_data_request_failed) + getString(R.string.networking_16_error_code_prompt)
                             + code);
                 }
-                // Runs after every response, including non-success ones, so the animation always
-                // stops and the list redraws.
+                // Runs after every current response, including non-success ones, so the animation
+                // always stops and the list redraws; stale replies returned above.
                 finishSmartRefresh();
                 myChekuAdapter.notifyDataSetChanged();
             }
